Adding whole numbers loses precision today. A Long such as 9007199254740993 plus 0 gives 9007199254740992, because integral operands are converted through double before the decimal addition. Integer, Long, Short, Byte and BigInteger operands should be taken exactly so that large ids and counters add correctly.

In the numeric branch of add, each operand that is a Number is turned into a BigDecimal. A BigDecimal is used as it is, and Double and Float are parsed from their decimal text. Every other Number goes through new BigDecimal(((Number)x).doubleValue()). For Integer, Short and Byte that is exact, because a double holds every int. A Long above 2^53 is rounded to the nearest double, though, and a BigInteger of any real size loses most of its digits. The damage is done before the addition, so the sum is already wrong for big keys or counters. The same conversion appears once for lop and once for rop.

A simple fix is to take the integral wrapper types through BigDecimal.valueOf(longValue()) and BigInteger through new BigDecimal(BigInteger). Both are exact, and both give scale 0, like the current double route does for integral values. For small integers the result is therefore identical. I keep the double route for other Number subclasses. Parsing their toString, as the Double and Float case does, could produce text that BigDecimal rejects, and that would send them into the NumberFormatException fallback where they used to get a number. The existing comment on the lop side says that other numbers go through double, so it has to be narrowed. BigInteger needs an import.

The addition itself still uses MATH_CONTEXT, which is defined elsewhere. Whether its precision covers a full 19-digit long still has to be checked, but the operands should at least arrive intact. The ++ operator and += reuse this method, probably with a small ONE, so their results for ordinary integers stay the same. An expression like "a" + 1 never reaches this branch. A test should pin Long 9007199254740993 plus Long 0, which gives 9007199254740992 now and 9007199254740993 afterwards. It should also pin Integer 2 plus Integer 3, which gives 5 with scale 0 both before and after. A third case is BigInteger 10^20 plus 1, which should come out exact once MATH_CONTEXT allows 21 digits.

@@ -7,6 +7,7 @@
 package kr.obnetec.expression.opcode.calc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -77,9 +78,13 @@
 			try {
 				if (lop instanceof BigDecimal) {
 					lNum = (BigDecimal)lop;
+				} else if (lop instanceof BigInteger) {
+					lNum = new BigDecimal((BigInteger)lop);
+				} else if (lop instanceof Long || lop instanceof Integer || lop instanceof Short || lop instanceof Byte) {
+					// Integral values are taken exactly; going through double would round longs beyond 2^53.
+					lNum = BigDecimal.valueOf(((Number)lop).longValue());
 				} else if (lop instanceof Number) {
-					// Float and Double use their decimal text; other non-BigDecimal numbers go
-					// through double.
+					// Float and Double use their decimal text; any other number goes through double.
 					lNum = (lop instanceof Double || lop instanceof Float) ? new BigDecimal(lop.toString()) : new BigDecimal(((Number)lop).doubleValue());
 				} else if (lop == null) { 
 					lNum = new BigDecimal(0, MATH_CONTEXT);
@@ -89,6 +94,10 @@
 				}
 				if (rop instanceof BigDecimal) {
 					rNum = (BigDecimal)rop;
+				} else if (rop instanceof BigInteger) {
+					rNum = new BigDecimal((BigInteger)rop);
+				} else if (rop instanceof Long || rop instanceof Integer || rop instanceof Short || rop instanceof Byte) {
+					rNum = BigDecimal.valueOf(((Number)rop).longValue());
 				} else if (rop instanceof Number) {
 					rNum = (rop instanceof Double || rop instanceof Float) ? new BigDecimal(rop.toString()) : new BigDecimal(((Number)rop).doubleValue());
 				} else if (rop == null) {
